The dialog tells its listener about a cancel, and logs it as flow tip 3, only when the user taps the dialog's own background. Leaving with the back key, or by a tap outside the dialog window, closes it silently: the listener never learns that the user declined, and the flow tip figures miss it. Please treat these as the same cancel as the background tap, reported and logged once. A choice that has already closed the dialog must not be followed by a cancel, and closing the dialog from code should stay unreported.

The dialog offers three outcomes, and its header comment says each is reported to the listener and logged. For the cancel outcome that promise rests entirely on a click handler: a tap on the background calls onCancelClick, then PlayMarkApi.markFlowTip(3), then dismiss(). That is the user tapping a view, and it is only one of the ways in which a user can walk away from a dialog.

The platform has its own route out. The back key, and by default a touch outside the dialog window, make the Dialog cancel itself. No view is clicked, so the background handler never runs. The dialog fragment receives an onCancel callback instead, and the support library's own version of it does nothing. So the dialog vanishes, the listener hears nothing and tip 3 is not marked.

This matters because of who is waiting. MusicPlayer opens the dialog through show4, keeps the result in networkDialog and passes in an anonymous listener. It is probably waiting for an answer on whether to go on over mobile data. A silent close gives it neither a yes nor a no, and whatever it does on a cancel is skipped for no better reason than the gesture the user happened to pick.

The natural hook is onCancel(DialogInterface). I considered onDismiss, which would also catch the back key, but it fires for every close, including the ones that follow the try button, the use-mobile button or a dismiss() call from the owner of the dialog. I would then have to work out which of those were really cancels. onCancel is narrower: it is called when the user cancels, and a plain dismiss() does not trigger it. That gives the wanted silence for closing from code without any extra work.

Catching the back key with a key listener on the dialog is the other obvious option. It would cover the key but not the touch outside the window, and it would copy a decision the platform already makes. If the base class or a caller makes the dialog non-cancelable, onCancel simply never arrives, which is right, because then the user has not left. I do still have to check that the base dialog class does nothing surprising in its own onCancel; I call super first in any case.

The listener call and the mark belong together, so I move them into reportCancel() and use it from both the background handler and onCancel. The order stays as it is in the handler today: listener first, then markFlowTip(3). One definition of a cancel means the two routes cannot drift apart later.

There is one trap that the new hook brings with it. A Dialog delivers its cancel callback as a message, not as a direct call, and a view's click is normally posted as well. If the user taps the use-mobile button and hits back almost together, the click can be waiting in the queue when the back key cancels the dialog. The click then runs first and the cancel callback follows. Without care the listener would hear onUseMobileClick and then onCancelClick, a yes followed by a no, which is worse than the present silence.

So I keep an answered flag. Each of the three places that close the dialog after a choice goes through closeWithAnswer(), which sets the flag and then calls dismiss(); onCancel returns early when the flag is set. The clicks do not need to test it themselves, since by the time the cancel callback runs the window is already gone and a click posted before the key has already been handled. The try button needs some thought: it has a return ahead of the line that opens the VIP manager, and on that path the dialog stays open. The flag is not set there, so a later back key still counts as a cancel, just as a later background tap does.

Failures need the same attention. The background handler prints any exception and carries on, and if the listener throws there, dismiss() is not reached. I keep that: the handler sets the flag only through closeWithAnswer(), so after such a failure the dialog is still open and still unanswered, and a back key then reports normally. In onCancel I use the same print-and-continue handling, because otherwise a listener whose exception is harmless on a background tap would bring the app down on the back key.

Take a back press with a listener attached and nothing chosen. Under the present lines the listener gets zero calls, markFlowTip is not called and the dialog closes. Under the new lines onCancel finds answered false, sets it, and reportCancel() gives one onCancelClick and one markFlowTip(3); the dialog closes as before. With a null listener the only effect is the mark, exactly as on the background.

Now take the near-simultaneous case. The use-mobile click runs: onUseMobileClick, markFlowTip(2), then closeWithAnswer() sets the flag and dismisses. The late onCancel sees answered true and returns, so the listener has one answer and the log has one tip. Today that sequence also yields a single answer, and the flag is what keeps it so once onCancel starts to report.

A test should pin down four things: cancelling the dialog gives exactly one onCancelClick; a background tap still gives exactly one; a use-mobile click followed by a direct call to onCancel gives no onCancelClick; and dismiss() on its own gives no callback at all. A listener that throws from onCancelClick during a back press should not let the exception escape. I also bring the header comment up to date and document onCancelClick, since its name suggests only a click while it now covers every way the user can cancel.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment offering three choices, each reported to an optional MobileDialogListener and
  * logged with PlayMarkApi.markFlowTip. The try button (1) leads to login or to the VIP manager,
- * while the use-mobile button (2) and a tap on the background (3) just close the dialog. show4 is
- * the entry point: it creates the dialog, attaches the listener and shows it under
- * MOBILE_DIALOG_TAG.
+ * while the use-mobile button (2) and a cancel (3) just close the dialog. A cancel is a tap on the
+ * background, the back key or a tap outside the dialog window; closing the dialog from code with
+ * dismiss() is not a choice and is not reported. show4 is the entry point: it creates the dialog,
+ * attaches the listener and shows it under MOBILE_DIALOG_TAG.
  */
 package com.ixronix.echo.ui.channel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -63,7 +65,7 @@
 				}
 				EchoVipManagerActivity.open(getActivity(), ListScene.mobile);
 				PlayMarkApi.markFlowTip(1);
-				dismiss();
+				closeWithAnswer();
 			}
 		});
 		root.findViewById(R.id.use_mobile).setOnClickListener(new View.OnClickListener() {
@@ -73,7 +75,7 @@
 					listener.onUseMobileClick();
 				}
 				PlayMarkApi.markFlowTip(2);
-				dismiss();
+				closeWithAnswer();
 			}
 		});
 		root.setOnClickListener(new View.OnClickListener() {
@@ -82,17 +84,53 @@
 				// An exception from the listener, the mark call or dismiss() is printed instead of
 				// propagating, and the later steps in the block are skipped.
 				try {
-					if (listener != null) {
-						listener.onCancelClick();
-					}
-					PlayMarkApi.markFlowTip(3);
-					dismiss();
+					reportCancel();
+					closeWithAnswer();
 				}catch(Exception e){
 					com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 				}
 			}
 		});
 		return root;
+	}
+
+	// Set once the user's choice is final, so that a cancel still waiting in the message queue is
+	// not reported as a second answer.
+	private boolean answered;
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and a tap outside the dialog window arrive here, a plain dismiss() does not.
+		if (answered) {
+			return;
+		}
+		answered = true;
+		// As with a tap on the background, an exception is printed instead of propagating. The
+		// dialog closes by itself after a cancel, so there is no dismiss() here.
+		try {
+			reportCancel();
+		}catch(Exception e){
+			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Tells the listener that the user declined, and logs it.
+	 */
+	private void reportCancel() {
+		if (listener != null) {
+			listener.onCancelClick();
+		}
+		PlayMarkApi.markFlowTip(3);
+	}
+
+	/**
+	 * Closes the dialog after a choice that has already been reported.
+	 */
+	private void closeWithAnswer() {
+		answered = true;
+		dismiss();
 	}
 
 	private boolean stateSaved;
@@ -127,6 +165,11 @@
 
 		void onUseMobileClick();
 
+		/**
+		 * The user left without choosing: by a tap on the background, with the back key or by a
+		 * tap outside the dialog window. Not called when the dialog is closed with dismiss(), nor
+		 * after another choice has closed it.
+		 */
 		void onCancelClick();
 	}
 }
